Whether a job counts as running on another host, and which host is named, currently depends on the order in which storage lists the files. A poller can keep waiting on a recent host file although the shared status file for the same job is already there, and messages can pair one host's name with another host's details.

The answer should be the same for any listing order. A matching status file decides first; otherwise the earliest-started live host is reported. Kept details, including what isStale judges, must belong to the reported host, and the waiting message must name the host currently waited for.

The check in checkRunningOnHost walks the directory listing and returns at the first entry that matches. Two quite different kinds of entry can match: the shared "status" file when its JOB_ID equals jobId, and another host's own file when it is recent enough and passes the selfWinner rule. Whichever the storage happens to list first settles the answer, and its own comment says as much. Storage listings carry no order I want to rely on here, so the result is partly an accident.

The harm is clearest when checkingRunning is true. A matching status file then sets running to false, which tells a poller that the job is done. A host file that matches always gives true. Take jobId "j1", our createTime 1000, a recent file for hostB with CREATE_TIME 900, and a status file with JOB_ID j1 and HOST_NAME hostB. If the status file is listed first, the present lines return false. If hostB's file is listed first, they return true, and they keep doing so for as long as that file stays and its LAST_MODIFIED is not expired over 600000 ms.

There is a second fault in the same loop. runningHostStatus is assigned as soon as any other host's file is read, before it is decided whether that host counts. With selfWinner true and our createTime still 1000, a recent hostB file with CREATE_TIME 1100 is passed over, yet its content stays in the field. If a matching status file naming hostC comes next, runningHost becomes hostC while runningHostStatus still describes hostB. getRunningStatusMessage reads that field, so the message can put hostC's name beside hostB's details. I know that IntegrityCheckManager asks for this message right after checkRunningRetry, so the mix-up can reach a warning.

The third effect is milder. When two other hosts both qualify, say hostB with 900 and hostC with 800, the present lines report whichever is listed first, and two successive checks could name different hosts although nothing changed on either.

All three share one cause: the loop publishes and decides while it is still reading. The remedy I prefer is to let host files only nominate a candidate during the walk and to publish that candidate after the whole listing is read. The status branch can keep its early return, because nothing from a host file has been stored by then. A matching status file therefore wins wherever it stands in the listing, and the loop keeps its shape.

I consider reading the status file on its own before listing anything. It would give the same precedence, but the listing currently tells us whether the file exists at all, and splitting the walk into phases moves a good deal of working code for no better answer. Sorting the names first is another option, but it would only swap the storage's accident for an alphabetical one, and the status file would still need special treatment.

For choosing among several live hosts I take the earliest CREATE_TIME, since the selfWinner rule already treats an earlier start as the stronger claim. On equal times the smaller host name decides, so the choice is fixed whatever the listing order. A CREATE_TIME that cannot be parsed counts as -1 today and therefore wins over ours; I keep that, which means such a host also ranks ahead of any readable one. In the example with 900 and 800, hostC is reported in either order.

The qualifying rule for a single host file must not shift. It still needs recent content and, when selfWinner is true, a creation time no later than ours. With our 1000, a host at 900 counts, one at 1000 counts and one at 1100 does not. So the true or false answer differs from today only when a matching status file and a qualifying host file are both present and checkingRunning is true. With checkingRunning false, both kinds of match already give true.

To carry a candidate I need host name, content and creation time together, so a small private holder makes sense, along with one method that loads it. A failed read keeps giving empty content and -1, and empty content is not recent, so an unreadable host is still ignored. The JOB_ID extraction in the present host branch has its result thrown away, and I can leave it out without losing a comparison, as none is made.

The recency test currently lives in isStale and looks only at the runningHostStatus field, which forces the loop to write the field just to ask the question. I move the parsing into a private method that takes the content as an argument, and isStale becomes a thin question about the kept content. Its public name and its true answer for a null field stay. What it judges does change: after a check that passed every host over, it no longer reflects the last file read, but the host last reported, or null if there never was one. That follows from keeping the details tied to the reported host.

For a status match I load the named host's own file into runningHostStatus right after runningHost is set. If that host has no readable file, the content is empty and no other host's details can slip in. In the hostB and hostC example, the present lines leave hostB's content beside the name hostC; the new ones leave hostC's content or an empty string. This costs one extra lookup, and only when the status file matches. The walk itself also reads every other host's file, where today it stops at the first match; with one file per host I accept that.

The waiting message needs the same care. waitForCheckComplete builds its text once, from runningHost as it stands on entry, and repeats that text on every fifth count. If hostC finishes while hostB still qualifies, runningHost moves on and the text keeps naming hostC. Building the text at the moment it is logged fixes that. The message key, the arguments and the frequency stay as they are, and a null logModel still logs nothing.

A check that finds nothing should leave runningHost, runningHostStatus and running untouched. The wait logs a failure with the host name after its last check, and that check may well be one that found nothing, so clearing the fields would blank the name just when it is wanted. Publishing only on a match gives this without special handling.

Tests should run each directory content in both listing orders. With checkingRunning true, a recent hostB file plus a matching status file must give false both ways, and the same hostB file with a status file of another job must give true. Hosts at 900 and 800 must yield the one at 800, and equal times the smaller name. A host passed over at 1100 must leave no content behind, and a status file naming a host without a file must leave the details empty. Finally, a wait whose reported host changes should name the new host the next time its message is due.

@@ -2,8 +2,10 @@
  * Coordinates one job across several hosts through files in a shared cloud directory: a per-host
  * file under the running-file prefix, a matching file under the stop-file prefix, and one "status"
  * file carrying JOB_ID, HOST_NAME and STATUS. checkRunningOnHost lists the directory and treats
- * either a "status" file with this jobId or another host's file that passes isStale as a sign that
- * the job runs elsewhere, keeping that host in runningHost, runningHostStatus and running.
+ * either a "status" file with this jobId or another host's file that passes isRecentContent as a
+ * sign that the job runs elsewhere, keeping that host in runningHost, runningHostStatus and
+ * running. The "status" file goes before any host file, and among host files the earliest
+ * CREATE_TIME is kept, so the listing order does not matter.
  * isHeartbeatDue uses this check to stop a local integrity check through the CfsManager given by
  * setStatusTask, and waitForCheckComplete polls it until the other host is done. The heartbeat
  * overrides share the CloudIpc objects held in runningLock and stopLock.
@@ -63,8 +65,9 @@
 	private boolean running;
 
 	/**
-	 * Content of the last other-host file read by checkRunningOnHost, or "" when that read failed;
-	 * isStale and getRunningStatusMessage read it.
+	 * Content of the file that belongs to the host in runningHost, or "" when that host has no
+	 * readable file. checkRunningOnHost sets both together and never keeps content of a host that
+	 * it passed over; isStale and getRunningStatusMessage read it.
 	 */
 	private String runningHostStatus;
 
@@ -182,6 +185,35 @@
 	public String readHostFile(String hostName)
 	{
 		return readFile(getBasePrefix() + hostName);
+	}
+
+	/**
+	 * Never fails: a file that cannot be read gives "" as content, and a CREATE_TIME that cannot
+	 * be read gives -1.
+	 */
+	private HostFile loadHostFile(String hostName)
+	{
+		String content;
+		try
+		{
+			content = readHostFile(hostName);
+		}
+		catch (Exception ex)
+		{
+			content = "";
+		}
+
+		long hostCreateTime;
+		try
+		{
+			hostCreateTime = Long.parseLong(extractField(content, "CREATE_TIME="));
+		}
+		catch (Exception ex)
+		{
+			hostCreateTime = -1L;
+		}
+
+		return new HostFile(hostName, content, hostCreateTime);
 	}
 
 	@Override
@@ -396,11 +428,14 @@
 	}
 
 	/**
-	 * Returns at the first match in listing order. A "status" file with this jobId sets running to
-	 * !checkingRunning and returns it, so a poller that passes true sees the job as done. Another
-	 * host's file wins when isStale is true and either selfWinner is false or its CREATE_TIME is
-	 * not after ours: with our createTime 1000, a host created at 900 wins and one at 1100 is
-	 * skipped. A CREATE_TIME that cannot be read counts as -1 and therefore wins.
+	 * Gives the same answer for any listing order. A "status" file with this jobId sets running to
+	 * !checkingRunning and returns it, so a poller that passes true sees the job as done, even
+	 * while a host file is still recent. Without such a file, another host's file counts when
+	 * isRecentContent is true and either selfWinner is false or its CREATE_TIME is not after ours:
+	 * with our createTime 1000, a host created at 900 counts and one at 1100 is skipped. A
+	 * CREATE_TIME that cannot be read is taken as -1 and therefore counts. Of several hosts that
+	 * count, the one that HostFile.isBefore puts first is reported. A call that finds nothing
+	 * leaves the fields as they were.
 	 */
 	private boolean checkRunningOnHost(boolean selfWinner, boolean checkingRunning)
 	{
@@ -418,6 +453,10 @@
 		{
 			result = storage.listChildren(basePath);
 		}
+
+		// Best host file so far; it is published only after the whole listing was read, because a
+		// matching "status" file may still follow.
+		HostFile found = null;
 
 		if (result != null)
 		{
@@ -443,6 +482,7 @@
 								// statusOverride is set first so that getHostName reads HOST_NAME
 								// from this content and does not read the file again.
 								runningHost = getHostName();
+								runningHostStatus = loadHostFile(runningHost).content;
 
 								running = !checkingRunning;
 
@@ -459,42 +499,18 @@
 					}
 					else
 					{
-						long modifyTime = -1L;
 						String hostName = stripPrefix(name);
 
 						// This host's own file is never treated as another running host.
 						if (StringUtil.isEqual(hostName, this.hostName))
 							continue;
 
-						try
+						HostFile other = loadHostFile(hostName);
+						boolean counts = isRecentContent(other.content) && (!selfWinner || other.createTime <= createTime);
+
+						if (counts && (found == null || other.isBefore(found)))
 						{
-							runningHostStatus = readHostFile(hostName);
-							extractField(runningHostStatus, "JOB_ID=");
-							try
-							{
-								modifyTime = Long.parseLong(extractField(runningHostStatus, "CREATE_TIME="));
-							}
-							catch (Exception ex)
-							{
-								modifyTime = -1L;
-							}
-						}
-						catch (Exception ex)
-						{
-							runningHostStatus = "";
-							modifyTime = -1L;
-						}
-
-						// runningHostStatus stays set after the loop and feeds
-						// getRunningStatusMessage.
-						boolean stale = isStale();
-
-						if (stale && (!selfWinner || modifyTime <= createTime))
-						{
-							runningHost = hostName;
-							running = true;
-
-							return true;
+							found = other;
 						}
 					}
 				}
@@ -504,6 +520,15 @@
 				// refresh runs in finally, including on the early returns inside the loop.
 				result.refresh();
 			}
+		}
+
+		if (found != null)
+		{
+			runningHost = found.hostName;
+			runningHostStatus = found.content;
+			running = true;
+
+			return true;
 		}
 
 		return false;
@@ -583,21 +608,24 @@
 	}
 
 	/**
-	 * True when no other-host content was read. Content whose LAST_MODIFIED does not parse,
-	 * including "" after a failed read, gives false; otherwise the result is the negation of
-	 * CalendarUtil.isExpired over 600000 ms.
+	 * True while no check has found the job on another host; after that, the answer of
+	 * isRecentContent for the content kept from the reported host.
 	 */
 	public boolean isStale()
 	{
-		if (runningHostStatus == null)
-		{
-			return true;
-		}
-
+		return runningHostStatus == null || isRecentContent(runningHostStatus);
+	}
+
+	/**
+	 * Content whose LAST_MODIFIED does not parse, including "" after a failed read, gives false;
+	 * otherwise the result is the negation of CalendarUtil.isExpired over 600000 ms.
+	 */
+	private boolean isRecentContent(String status)
+	{
 		long modifyTime = -1L;
 		try
 		{
-			modifyTime = Long.parseLong(extractField(runningHostStatus, "LAST_MODIFIED="));
+			modifyTime = Long.parseLong(extractField(status, "LAST_MODIFIED="));
 		}
 		catch (Exception ex)
 		{
@@ -643,8 +671,6 @@
 	 */
 	public void waitForCheckComplete(boolean selfWinner, DefaultLogModel logModel)
 	{
-		String waitingMsg = ObxMessages.BUNDLE.getMessage("INT_CHECK_WAITING_FOR_COMPLETE_ON_OTHER_HOST", locale, new Object[] { runningHost });
-
 		// Only retry 5 times
 		int retryCount = 0;
 
@@ -656,7 +682,11 @@
 			if (logModel != null)
 			{
 				if (message_count % 5 == 0)
+				{
+					// Built for each output, as a later check may report another host.
+					String waitingMsg = ObxMessages.BUNDLE.getMessage("INT_CHECK_WAITING_FOR_COMPLETE_ON_OTHER_HOST", locale, new Object[] { runningHost });
 					logModel.logInfo("IntegrityCheckManager.checkBackupSetIntegrity", waitingMsg);
+				}
 			}
 
 			try
@@ -710,4 +740,32 @@
 		return getStatusCache();
 	}
 
+	/**
+	 * One host's running file as loadHostFile read it.
+	 */
+	private static class HostFile
+	{
+		private final String hostName;
+		private final String content;
+		private final long createTime;
+
+		HostFile(String hostName, String content, long createTime)
+		{
+			this.hostName = hostName;
+			this.content = content;
+			this.createTime = createTime;
+		}
+
+		/**
+		 * The earlier CREATE_TIME goes first; on equal times the smaller host name does.
+		 */
+		boolean isBefore(HostFile other)
+		{
+			if (createTime != other.createTime)
+				return createTime < other.createTime;
+
+			return hostName.compareTo(other.hostName) < 0;
+		}
+	}
+
 }
